The like label on a discovery topic writes its count in full, whatever the size. A popular topic therefore gets a label such as "已赞 1234567", which is long for a small control and hard to read at a glance. Large counts should be shortened the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, as in "已赞 1.2万". The shortened number must never claim more likes than the topic has. Labels for counts below ten thousand must stay as they are, and the stored count must stay exact.

The label comes from `caption()`, which picks a base text from the phase and then returns `"$base $count"` whenever `count` is positive. The count goes in as a plain `Int`, so its printed length grows with its value, up to ten digits. Nothing between the stored number and the label considers how the number reads. That is fine for a topic with three likes and poor for one with a million, where the digits outweigh the word they belong to.

Two examples show the difference. For a liked topic in READY with count 12345, the present code gives "已赞 12345", and I want "已赞 1.2万". At the top of the `Int` range, 2147483647, the present label is "已赞 2147483647", and it becomes "已赞 21.4亿". Count 3 still gives "已赞 3" and count 0 still gives "已赞", because the `count > 0` test stays and numbers below 10000 are printed unchanged.

I shorten the number inside `caption()` and not in the stored state. `count` has to remain an exact integer, because the optimistic toggle and the handling of the server's reply work with it, and the existing tests compare whole `DiscoverTopicLike` values with counts such as 5 and 7. Leaving the shortening to the adapter would also be possible, but `caption()` already owns the decision about when a count appears and how it is joined to the base text. Splitting the wording of one label over two classes would only make it harder to test.

The units are 万 and 亿 because the label is already Chinese and those are the steps its readers count in. A K or M suffix would look out of place beside "已赞". The two thresholds become private constants in the companion object, since each one serves both as the limit where a unit starts and as the divisor for it. The formatting itself goes into a private companion function that takes an `Int` and returns the text, which leaves `caption()` with the same simple shape.

The decimal is cut and not rounded. With rounding, 19999 would show as "2万", a figure the topic has not reached, and 99999999 would need a special case to avoid "10000万". Cutting gives "1.9万" and "9999万", and the step to "1亿" happens exactly at 100000000. Integer division and remainder are enough for this, so no floating point is involved and the decimal separator cannot vary with the device locale.

Two smaller rules keep the text short. A zero decimal is dropped, so 10000 reads "1万" and 20500 reads "2万". Once the whole part has three digits or more, the decimal goes as well, so 1234567 reads "123万" and not "123.4万". At that size a tenth of a unit tells the reader little, while it costs two more characters.

One consequence deserves a mention: above ten thousand, a single like usually leaves the shown number unchanged. Going from 12345 to 12346 gives "1.2万" both times. The user still sees the tap register, because the base text changes to "提交中" while the request is in flight and then to "已赞". The shortening applies in every phase, including "重试", so the number does not switch between two formats while the phase changes. I assume the adapter shows the caption as it is; if any code parses digits back out of it, that would need to change, so it is worth a quick check.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". One case with `Int.MAX_VALUE` confirms that the arithmetic holds at the top of the range, and one in SENDING with a large count confirms that the phase text and the short number combine. The cases for 3 and 0 guard the behaviour that must not move. The comment on `caption()` and the header also need a sentence on the short form, since both describe what the label holds.

@@ -3,7 +3,8 @@
  * for the label. `from` reads the state from item fields, and `pending` builds the optimistic
  * toggle shown while a request is in flight. `confirmed` checks the server's reply to that toggle
  * and works out any missing values from the instance it is called on. `detail` checks a detail
- * response and then reads the state through `from`.
+ * response and then reads the state through `from`. `caption` builds the label and shortens counts
+ * of 10000 or more with the units 万 and 亿; `count` itself always stays exact.
  */
 package im.xingzhe.mvp.view.discovery.modern
 
@@ -17,7 +18,8 @@
 ) {
     /**
      * The count is appended only when it is positive: READY, liked, count 3 gives "已赞 3", and
-     * count 0 gives just "已赞".
+     * count 0 gives just "已赞". A count of 10000 or more is shortened in every phase: READY, liked,
+     * count 12345 gives "已赞 1.2万".
      */
     fun caption(): String {
         val base = when (phase) {
@@ -25,7 +27,7 @@
             TopicLikePhase.FAILED -> "重试"
             TopicLikePhase.READY -> if (liked) "已赞" else "赞"
         }
-        return if (count > 0) "$base $count" else base
+        return if (count > 0) "$base ${shortCount(count)}" else base
     }
 
     fun pending(): DiscoverTopicLike {
@@ -77,6 +79,13 @@
     }
 
     companion object {
+        // Each value is both the smallest count shown in its unit and the divisor for that unit.
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
+        // From this whole part on, the decimal is left out: 99.9万 is followed by 100万.
+        private const val WHOLE_WITHOUT_DECIMAL = 100
+
         fun from(item: DiscoverItem): DiscoverTopicLike {
             // The first key holding a recognised boolean wins, and other values are skipped.
             val liked = listOf("is_up", "is_like", "is_liked", "liked")
@@ -119,5 +128,25 @@
          */
         private fun JsonObject.optLowerString(name: String): String? =
             get(name)?.takeIf { it.isJsonPrimitive }?.asString?.lowercase()
+
+        /**
+         * Writes a count below 10000 in full and a larger one in 万 or 亿 with at most one decimal.
+         * The rest is cut, not rounded, so the text never exceeds the real count: 19999 gives
+         * "1.9万" and 99999999 gives "9999万". A zero decimal is dropped, so 20000 gives "2万".
+         */
+        private fun shortCount(value: Int): String {
+            val (unit, suffix) = when {
+                value >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+                value >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+                else -> return value.toString()
+            }
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0 || whole >= WHOLE_WITHOUT_DECIMAL) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
     }
 }
